The setup menu keeps its titles in one array and the page each title opens in a separate chain of position checks in the click handler. The two only agree by convention, as the comments warn: reordering or inserting a title silently opens the wrong page, and the one entry that shows the interstitial is also picked by position. I want each menu row to be defined in one place, with its title, the page it opens and whether it offers the interstitial. Then the menu can be reordered or extended safely. What the three current rows show and open must not change.

Today the menu is built from the `list` string array, which goes straight into the `ArrayAdapter`. Taps go to `onItemClick`, which runs three separate `if` checks on the position `i`. Position 0 starts `Setup`, 1 starts `otheross` and then shows the interstitial if it has loaded, and 2 starts `picommands`. Nothing ties the string at index 1 to `otheross.class` except their matching order. The class comment calls that order "the contract", and the comment on `list` warns that reordering shifts the targets.

That is the weakness I want to remove. Suppose someone moves "Comandi utili del lampone" to the top of the array. Under the present code, tapping it at position 0 opens `Setup`. Tapping "Installazione di Raspbian", now at position 1, opens `otheross` and may even pop the interstitial. Nothing fails to compile and nothing crashes. The menu just lies. The same trap hides the ad rule: "only the otheross entry shows the interstitial" is really "only position 1 does".

My plan is to describe each row once, as a small nested `Entry` holding the title, the target activity class and a flag for whether tapping it offers the interstitial. An `entries` table lists the three rows in their current order with their current targets. Only the `otheross` row has the flag set. The `list` array stays as a field, but it is derived from `entries` through a static `titlesOf` helper. That way the adapter line in `onCreate` does not change, and anything in the package that reads `list` still gets the same three strings in the same order.

The click handler then stops branching on numbers. It looks up `entries[i]` and hands it to an `openEntry` method. That method builds the intent from `entry.target`, starts it, and runs the interstitial check only when `entry.showsInterstitial` is true. The interstitial logic itself stays exactly as it is: `isLoaded()` then `show()`, otherwise the same debug log line under the "TAG" tag. The `onAdClosed` reload in `onCreate` is untouched, so later taps can still get a fresh ad.

I considered a lighter alternative: keep `list` and add a parallel `Class[]` of targets indexed the same way. That still leaves two arrays whose order must match, which is the very coupling the comments complain about. It just moves it from `if` chains into a second array. A `switch` on the title string would also work. But it would tie navigation to the Italian display text and break as soon as a title is reworded. Keeping title, target and ad behaviour on one row is the only shape where reordering rows is harmless by construction.

Edge cases. The current code ignores any position that is not 0, 1 or 2, simply by matching none of the `if`s. I keep that with an explicit bounds check before indexing `entries`, so a stray position still does nothing instead of throwing. The field initialisers run in declaration order, and `entries` is declared before `list`, so `titlesOf` always sees a filled table. `Entry` is a static nested class, so it holds no reference to the activity.

Two worked examples. Tapping position 1 today starts `otheross` and shows the interstitial if it is loaded. Under the new code, `entries[1]` has target `otheross.class` and the flag true, so it does the same. Now suppose the rows are later reordered so the commands row comes first. Under the present lines, position 0 opens `Setup` beneath the "Comandi utili del lampone" title. Under the new lines, position 0 is that row's `Entry`, so it opens `picommands`, and no interstitial fires because only the `otheross` row carries the flag.

Some comments become false and must be mended. The class comment that calls list order the contract now needs to say each row carries its own target. The comment on `list` about shifted positions is replaced by one on `entries`. The `onCreate` comment about later taps showing a fresh interstitial is narrowed to entries that offer it. The comment explaining that only the otheross entry shows the ad moves into `openEntry`, reworded around the flag.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and its navigation test checks that list, not this one. A test for this screen should pin the mapping anyway. Tapping positions 0, 1 and 2 should start `Setup`, `otheross` and `picommands` respectively, and `list` should still hold the three titles in their present order. Ideally it should also check that only the second row is flagged for the interstitial.

@@ -13,7 +13,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Setup menu; list order is the contract: position 0 opens Setup, 1 otheross, 2 picommands.
+ * Setup menu; each row in entries carries its own title, target page and ad behaviour, so the
+ * shown order is Setup, otheross, picommands only because the table lists them that way.
  */
 public class MainSETUP extends BaseAct {
 
@@ -21,14 +22,31 @@
     InterstitialAd mInterstitialAd ;
     ArrayAdapter arrayadapter;
     /**
-     * Reordering or inserting entries here shifts the positions checked in onItemClick and opens
-     * the wrong page.
+     * One row of the menu: the title shown in the list, the page it opens and whether tapping it
+     * offers the interstitial. Title and target live together, so reordering rows keeps each tap
+     * on its own page.
      */
-    String[] list ={
-            "Installazione di Raspbian",
-            "Altri sistemi operativi",
-            "Comandi utili del lampone",
+    static class Entry {
+        final String title;
+        final Class<?> target;
+        final boolean showsInterstitial;
+
+        Entry(String title, Class<?> target, boolean showsInterstitial) {
+            this.title = title;
+            this.target = target;
+            this.showsInterstitial = showsInterstitial;
+        }
+    }
+
+    /**
+     * Rows in display order; reorder or insert here freely.
+     */
+    Entry[] entries ={
+            new Entry("Installazione di Raspbian", Setup.class, false),
+            new Entry("Altri sistemi operativi", otheross.class, true),
+            new Entry("Comandi utili del lampone", picommands.class, false),
     };
+    String[] list = titlesOf(entries);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +55,8 @@
         listview= (ListView) findViewById(R.id.listViewmainsetup);
         arrayadapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,list);
         listview.setAdapter(arrayadapter);
-        // The interstitial is requested once here and again after every close, so later taps can
-        // show a fresh one.
+        // The interstitial is requested once here and again after every close, so later taps on an
+        // entry that offers it can show a fresh one.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -52,32 +70,34 @@
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-
-
-
-
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if(i==0){
-                    Intent intent=new Intent(MainSETUP.this,Setup.class);
-                    startActivity(intent);
+                if(i<0 || i>=entries.length){
+                    return;
                 }
-                if(i==1){
-                    Intent intent=new Intent(MainSETUP.this,otheross.class);
-                    startActivity(intent);
-                    // Only the otheross entry shows the interstitial, and only if a load has
-                    // finished; otherwise the page opens without one.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-                if(i==2){
-                    Intent intent=new Intent(MainSETUP.this,picommands.class);
-                    startActivity(intent);
-                }
-
+                openEntry(entries[i]);
             }
         });
     }
+
+    void openEntry(Entry entry) {
+        Intent intent=new Intent(MainSETUP.this,entry.target);
+        startActivity(intent);
+        // Only entries flagged for it show the interstitial, and only if a load has finished;
+        // otherwise the page opens without one.
+        if (entry.showsInterstitial) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+        }
+    }
+
+    static String[] titlesOf(Entry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
 }
